Switching the inspection cycle type (month, week, day) can leave a count in the summary text that the new count list does not offer. For example, a count of 21 picked for days, followed by a switch to weeks, shows "21" with the week text. The summary should always show a count that the new list contains.

In onSelectItem, a pick on the cycle-type spinner does two things in this order. It first calls setTxtSearchCycle(pos), and then it clears mCarSearchCycleDWM and refills it from SearchAddData.getCarSearchCycleDWM(newPos). newPos is 12, 5 or 30. setTxtSearchCycle builds the text from mSearchCycleDWMPos + 1, and nothing resets or checks that field. The text is therefore built from the old count, before the new list exists. After a switch to a shorter list, the stored position can point past the end of that list. Take count position 20 under days, then a switch to type 1. The summary becomes "21 " plus the week text, while the count list probably holds only five entries now.

One fix would reset mSearchCycleDWMPos to 0 on every type change. That throws away a count that is still valid, such as 4 under months followed by weeks. I would rather keep the count when it still fits and pull it back to the last entry when it does not. To do that, the list has to be rebuilt before the summary. I check against mCarSearchCycleDWM.size() rather than newPos, so the bound comes from the list that was actually built and not from my guess about how getCarSearchCycleDWM sizes its output. If that list comes back empty, I leave the position alone rather than making it negative.

The bound spinner probably fires its own selection callback when the adapter data changes. That callback goes through the mSpSearchCycleDWM branch and sets mSearchCycleDWMPos again. The clamp only makes sure the text is correct in the meantime, and also in the case where no callback arrives. The inline comment and the doc comment on the shared fields both describe the current ordering, so both need to describe the new behaviour.

A test should cover two cases. Count position 4 followed by type 1 should still give "5 " plus the week text, because 4 is within a five-entry list. Count position 20 followed by type 1 gives "21 " plus the week text today, and should give "5 " plus the week text afterwards. Under type 0 the same position 20 should give "12 " plus the month text.

@@ -346,7 +346,8 @@
     /**
      * Last cycle type and last count position, shared so that either spinner can rebuild the
      * summary with the other's current value. The count starts at 1, so until a count is picked
-     * the summary begins with 2.
+     * the summary begins with 2. A type change that shortens the count list pulls the count
+     * position back to the list's last entry.
      */
     private int mSearchCyclePos = 0;
     private int mSearchCycleDWMPos = 1;
@@ -373,13 +374,18 @@
                     newPos = 30;
                 }
                 Log.d(TAG, "mSpSearchCycle idx : "+newPos);
-                // The summary is rebuilt before the count list is replaced, and mSearchCycleDWMPos
-                // is not reset, so the text keeps the earlier count. Example: count position 4,
-                // then type 1, gives 5 followed by the week text.
-                setTxtSearchCycle(pos);
-
+                // The count list is replaced first, then a count position past its end is pulled
+                // back to the last entry before the summary is rebuilt. Example: count position 4,
+                // then type 1, gives 5 followed by the week text; count position 20, then type 1,
+                // also gives 5 followed by the week text.
                 mCarSearchCycleDWM.clear();
                 setCarSearchCycleDWM(SearchAddData.getCarSearchCycleDWM(newPos));
+
+                int dwmSize = mCarSearchCycleDWM.size();
+                if(dwmSize > 0 && mSearchCycleDWMPos >= dwmSize){
+                    mSearchCycleDWMPos = dwmSize - 1;
+                }
+                setTxtSearchCycle(pos);
             } else if(SearchAddFirstActivity.mSpSearchCycleDWM.equals(find)){
                 Log.d(TAG, "mSpSearchCycleDWM idx : "+pos);
                 mSearchCycleDWMPos = pos;
